The group list's multi-select mode can only toggle one row, and it does not check whether a group is closed. Tapping a closed group flips its selected flag even though its marker is hidden, so a closed group can quietly end up "selected". Screens that use selection, such as sharing to groups, must also walk the list themselves to find what was picked. They cannot select all, clear everything or react when the count changes. The adapter should own selection properly: closed groups never selectable, bulk select and clear, a query for the chosen groups, and change notification.

Today the adapter supports selection only through changeSelection, which is guarded by mAllowSelect. It reads the item's selected flag, writes back the opposite value and pushes the new state onto that row's imgQueueMultiSelected marker. That is the whole selection API. It never looks at getIsClosed. getView is the only place that knows closed groups are special: it sets the marker to GONE for them. Even there it still calls setSelected(item.getSelected()) on the hidden marker.

That combination is the real defect. Take a list of three groups, A open, B closed and C open, in an adapter built with allowSelect true, as the share-to-group screen builds it. If the user taps B, changeSelection flips B's flag from false to true and sets the hidden marker as selected. Nothing on screen changes, but B now carries selected = true. Whatever the share screen does next with the flags, probably a loop over its own list, will treat B as chosen, and the user had no way to see it. Under the new lines the same tap returns false and B's flag stays false. Only A and C can ever be chosen.

The second gap is that the adapter holds the list and the selection state but offers no way to read it back. The share screen keeps its own reference to the list it passed in. Once refreshData swaps in a different list, that reference and the adapter's coll can diverge. The adapter is the one object that always has the current list, so it should answer "which groups are selected". It should also offer the obvious bulk operations: select every selectable group, and clear the selection.

I add a small set of public methods. isSelectable(position) returns true only when mAllowSelect is set and the group at that position is not closed. getSelectedGroups returns a fresh ArrayList of the groups that are open and flagged selected, in list order. getSelectedCount returns the size of that list. clearSelection resets every flag. selectAll sets the flag on every open group. When mAllowSelect is false, all of these do nothing or return empty results. That matches the existing contract that a non-selecting adapter never touches imgQueueMultiSelected.

getSelectedGroups filters out closed groups even if their flag is true. Flags can arrive from outside: refreshData accepts whatever list the caller hands over, and an item may already carry selected = true from an earlier session or an earlier copy. Checking the closed state at read time means a stale flag on a closed group never leaks into the result, whatever its source. clearSelection, in contrast, resets every flag, closed groups included, so stale state is actually removed.

For change notification I add a small public listener interface nested in the adapter, with one callback that receives the current selected count. It is set through a setter rather than the constructor, so the four existing constructor calls stay as they are. A listener is useful because the share screen probably wants to enable its send action or show "n selected". Without it, that screen would have to recompute after every tap. The adapter fires the callback after a successful toggle, after clearSelection or selectAll when something actually changed, and after refreshData, because a new list can bring a different selected count. A private helper does the firing. It does nothing when selection is off or no listener is set.

changeSelection now returns a boolean: true when it toggled the row, false when the row is not selectable. Its only existing caller uses it as a statement, so the old call still compiles and behaves the same for open groups. The row update stays local: it still sets only that row's marker through the ViewHolder in the view's tag, with no full notifyDataSetChanged. That in-place behaviour is the reason the method takes a View at all, so I keep it. Position handling is unchanged too. coll.get(position) is still the first list access, so an out-of-range position fails the same way it does today.

clearSelection and selectAll, by contrast, call notifyDataSetChanged. They can affect rows that are off screen or on screen in any mix, and letting getView redraw from the flags is the only reliable way to update all visible markers. I considered walking the visible children of the ListView, but the adapter does not hold the ListView. getView already derives each marker from the item's flag, so a full refresh is correct and simple. Both methods track whether any flag actually changed and skip the refresh and the callback when nothing did. Calling clearSelection on an empty selection then costs nothing.

getView needs one adjustment to stay consistent with the new rule. For closed groups it currently pushes item.getSelected() onto the hidden marker. I change that to push false whenever the group is closed, so the marker's state agrees with getSelectedGroups. The existing comment says the flag is applied so a recycled row shows the right state later. That reasoning is only half right, because each bind recomputes the state for its own item anyway, so I rewrite the comment to describe what actually happens. The visibility handling, GONE for closed and VISIBLE for open, stays exactly as it is.

Other approaches the code suggests are worse. One is to leave the closed check to callers, for example having the share screen test getIsClosed before calling changeSelection. That spreads a rule that belongs to the list's own presentation across every selecting screen, and it still leaves the hidden-marker inconsistency in getView. Another is to keep a separate Set of selected positions inside the adapter. That would break as soon as refreshData replaces the list, and it would duplicate the selected flag that GroupInfo already carries. Keeping the flag on the item as the single source of truth and adding rules around it is the smallest coherent design.

Several other comments have to follow. The file header describes changeSelection and getView's marker handling, and it should now also mention that closed groups cannot be selected and that the adapter exposes the selection with bulk operations and a listener. The mAllowSelect field comment says changeSelection does nothing when selection is off. That is still true, but it should also cover the new methods. The changeSelection javadoc gains its return value and the closed-group rule. The only new import is java.util.ArrayList for the result list.

Edge cases: an empty list gives an empty result, count zero, and no callback from clearSelection or selectAll. A list where every group is closed behaves the same. With allowSelect false, as in the three plain list screens, nothing new is reachable: the listener is never fired and getSelectedGroups returns an empty list even if some flags are set. The callback runs on whatever thread calls the adapter, which for list taps is the UI thread.

Tests should cover several cases. Toggling a closed group returns false and leaves its flag false. Toggling an open group twice restores the original flag and fires the listener with 1 and then 0. selectAll on the A, B, C list yields A and C, and the count is 2. A list passed to refreshData in which B is closed but already flagged still reports only the open selected groups. After clearSelection, every flag is false, B's included. A non-selecting adapter returns an empty list and never calls the listener.

@@ -4,8 +4,11 @@
  * shared image loader held by TabsActivity, and tapping a manager avatar opens UserInfoActivity
  * for that group's manager. When the adapter is built with allowSelect, each row also shows a
  * selection marker. changeSelection toggles the marker in place, and getView redraws it from the
- * item's selected flag, hiding it for closed groups. refreshData swaps in a new list and triggers
- * a redraw.
+ * item's selected flag, hiding it for closed groups. Closed groups can never be selected: taps on
+ * them are ignored and they are left out of getSelectedGroups even if their flag is set. The
+ * adapter also offers selectAll, clearSelection and a selection listener that is told the
+ * selected count whenever it may have changed. refreshData swaps in a new list and triggers a
+ * redraw.
  */
 package com.qualazo.iteacherphone.adapter;
 
@@ -30,6 +33,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,9 +50,14 @@
     private LayoutInflater mInflater;
     /**
      * Fixed at construction; when false imgQueueMultiSelected is never looked up and stays null,
-     * so changeSelection does nothing and the selection block in getView is skipped.
+     * so changeSelection, selectAll and clearSelection do nothing, getSelectedGroups is empty, the
+     * selection listener is never called and the selection block in getView is skipped.
      */
     private boolean mAllowSelect = false;
+    /**
+     * Told the selected count after every change to the selection; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public GroupListViewAdapter(Context context, List<GroupInfo> coll, boolean allowSelect) {
         this.ctx = context;
@@ -58,9 +67,15 @@
         mAllowSelect = allowSelect;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
     public void refreshData(List<GroupInfo> coll) {
         this.coll = coll;
         this.notifyDataSetChanged();
+        // A new list may carry a different set of selected groups.
+        notifySelectionChanged();
     }
 
     @Override
@@ -89,16 +104,92 @@
     /**
      * Takes a row view produced by getView, whose tag holds a ViewHolder, and that row's position.
      * It flips the item's selected flag and updates only that row's marker, with no full
-     * notifyDataSetChanged.
-     */
-    public void changeSelection(View v, int position) {
-        if (mAllowSelect) {
-            if (coll.get(position).getSelected()) {
-                coll.get(position).setSelected(false);
-            } else {
-                coll.get(position).setSelected(true);
-            }
-            ((ViewHolder) v.getTag()).imgQueueMultiSelected.setSelected(coll.get(position).getSelected());
+     * notifyDataSetChanged. Closed groups, and every row when selection is off, are left alone.
+     *
+     * @return true if the row's selection was toggled
+     */
+    public boolean changeSelection(View v, int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        GroupInfo item = coll.get(position);
+        item.setSelected(!item.getSelected());
+        ((ViewHolder) v.getTag()).imgQueueMultiSelected.setSelected(item.getSelected());
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Whether the group at position can be selected: selection must be on and the group open.
+     */
+    public boolean isSelectable(int position) {
+        return mAllowSelect && !coll.get(position).getIsClosed();
+    }
+
+    /**
+     * Returns a new list of the open groups whose selected flag is set, in list order.
+     */
+    public List<GroupInfo> getSelectedGroups() {
+        List<GroupInfo> selected = new ArrayList<GroupInfo>();
+        if (!mAllowSelect) {
+            return selected;
+        }
+        for (GroupInfo info : coll) {
+            if (!info.getIsClosed() && info.getSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedGroups().size();
+    }
+
+    /**
+     * Selects every open group and redraws the list if anything changed.
+     */
+    public void selectAll() {
+        if (!mAllowSelect) {
+            return;
+        }
+        boolean changed = false;
+        for (GroupInfo info : coll) {
+            if (!info.getIsClosed() && !info.getSelected()) {
+                info.setSelected(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Clears the selected flag of every group, closed ones included so no stale flag survives,
+     * and redraws the list if anything changed.
+     */
+    public void clearSelection() {
+        if (!mAllowSelect) {
+            return;
+        }
+        boolean changed = false;
+        for (GroupInfo info : coll) {
+            if (info.getSelected()) {
+                info.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mAllowSelect && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
         }
     }
 
@@ -186,18 +277,25 @@
         viewHolder.tvCatalog.setText("类别：" + strCatalog);
 
         if (mAllowSelect) {
-            // Closed groups hide the marker with GONE, which frees its space. The selected flag is
-            // still applied below, so the marker is correct if the row is later reused for an open
-            // group.
+            // Closed groups hide the marker with GONE, which frees its space. They never count as
+            // selected, so their hidden marker is drawn unselected even if a stale flag is set,
+            // matching getSelectedGroups.
             if (item.getIsClosed()) {
                 viewHolder.imgQueueMultiSelected.setVisibility(View.GONE);
             } else {
                 viewHolder.imgQueueMultiSelected.setVisibility(View.VISIBLE);
             }
-            viewHolder.imgQueueMultiSelected.setSelected(item.getSelected());
+            viewHolder.imgQueueMultiSelected.setSelected(!item.getIsClosed() && item.getSelected());
         }
 
         return convertView;
+    }
+
+    /**
+     * Receives the number of selected open groups whenever the selection may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class ViewHolder {
